The day/week panes of the home schedule screen are attached to the host activity instead of to the schedule screen. When the activity is recreated, for example on rotation, the screen loses track of the panes the system restores. The week pane can stay visible on top of a new day pane, and the switch icon and selected tab fall out of sync. On a normal first open, the brand-new day pane is told to refresh before it is even attached, and the icon is never set. The screen should own its panes and reopen on the tab the user was on. It should leave exactly one visible pane with a matching icon, and never refresh a pane it has only just created.

Today showTab takes its FragmentManager from getActivity().getSupportFragmentManager(). The day and week panes are therefore added to the activity's manager, even though their containers, fragment_day and fragment_week, sit inside this fragment's own view. The fragments array and selectedTab are plain instance fields, and nothing writes them into a Bundle. So the screen's idea of which panes exist and which one is showing lives only as long as this particular object.

That breaks on recreation. Say the user toggles to the week view and then rotates. The activity's manager saves and restores both panes, with the day pane hidden and the week pane shown. A fresh CalendarFragment then arrives with both slots null and selectedTab at TAB_DAY. onActivityCreated calls showTab(TAB_DAY), which sees a null day slot and replaces the day frame with a new CalendarDayFragment. Because selectedTab already equals TAB_DAY, it takes the refresh branch. No show/hide transaction runs, so the restored week pane is neither tracked nor hidden. The result is two visible panes until the user happens to toggle. The header still shows whatever icon the layout starts with. Restoring panes into containers that belong to another fragment's view also depends on the order in which the activity's manager rebuilds views, so that path is fragile on top of everything else.

The first open has a smaller problem of the same kind. selectedTab starts equal to the tab onActivityCreated asks for, so that first call also lands in the refresh branch. It calls refresh() on a CalendarDayFragment whose add transaction was only just committed, and commit is asynchronous. The pane probably has no view yet at that point, so whether refresh is a harmless no-op or touches null views is up to that class. The comment above the call even admits that no show/hide runs and the icon is not set.

The root cause is one thing. The screen does not own its panes, and its bookkeeping has no honest "nothing applied yet" state. I want the panes to belong to this fragment, to be found again after the system restores them, and the first showTab for every new view to always take the switching branch.

For ownership, I switch showTab to getChildFragmentManager(). The child manager looks up containers in this fragment's view and saves and restores its fragments together with this fragment. When the schedule screen goes away, its panes go with it. I considered keeping the activity's manager and tagging the panes so they could be found by tag. That still leaves them owned by the activity and still resolves their containers against the activity's hierarchy, so it treats the symptom rather than the cause.

For the first-call problem, I add a TAB_NONE value of -1 and start selectedTab there. I also considered a local flag in showTab meaning "I just created this pane, don't refresh it". That fixes the premature refresh but still skips the icon and the show/hide pass whenever the requested tab equals the remembered one. It also does nothing for a retained instance whose view is rebuilt. Resetting selectedTab to TAB_NONE at the start of onActivityCreated handles all of these with one rule: a new view always gets the switching branch. The refresh path stays only for a deliberate re-selection of the tab that is already showing.

For restoration, onActivityCreated reads the panes back with findFragmentById on fragment_day and fragment_week when savedInstanceState is not null. By then the child manager has rebuilt them during this fragment's creation. onSaveInstanceState stores selectedTab under a private key. On restore, I only accept TAB_WEEK from the bundle and fall back to TAB_DAY for anything else. If the state were saved while selectedTab was still TAB_NONE, reading it back blindly would call showTab(-1). That call matches neither case, leaves fragment null, lands in the refresh branch and shows nothing. A missing pane is not a problem either: if a slot comes back null, showTab simply creates that pane as before.

Now the rotation example under the new lines. The child manager restores a hidden day pane in fragment_day and a shown week pane in fragment_week. onActivityCreated puts both into fragments and reads TAB_WEEK, sets selectedTab to TAB_NONE, and calls showTab(TAB_WEEK). The week slot is not null, so nothing new is added. TAB_NONE differs from TAB_WEEK, so selectedTab becomes TAB_WEEK, the icon becomes calendar_switch_week, and one transaction shows the week pane and hides the day pane. There is exactly one pane per frame, one of them visible, and the icon matches.

The fresh-open example: savedInstanceState is null, so tab stays TAB_DAY and selectedTab is reset to TAB_NONE. showTab(TAB_DAY) adds a new day pane to the child manager. It then takes the switching branch, which sets calendar_switch_day and commits a show for the day pane. The week slot is null and is skipped. refresh() is not called. Later toggles behave exactly as before, because selectedTab is then a real tab and the click listener switches on it as it always did. Re-selecting the showing tab through the public showTab still refreshes a Refreshable pane.

A few edge cases. The click listener's switch has no case for TAB_NONE, so a click in that state does nothing. That state only lasts until onActivityCreated, before the view can take input. If the instance survives while only its view is rebuilt, the fragments slots still point at panes that live in the child manager. The reset to TAB_NONE then makes the reopened view show the day pane and hide the week pane, consistent with the day-first opening described in the header. promptMarkFreeTime and the search and add buttons are untouched. The constructor that the two other tab hosts call keeps working unchanged.

Several comments become false and need mending: the file header about which pane opens, the fragments field note, the selectedTab note, the onActivityCreated explanation, the showTab doc about where panes are added, and the replace comment about containers. A test should pin down three things. A fresh open must never call refresh and must set the day icon. Toggling to week and recreating must leave the child manager with exactly one fragment per container, the week pane visible, the day pane hidden, and the week icon set. Toggling back after the restore must reuse the restored day pane instead of creating another.

@@ -4,7 +4,8 @@
  * creates each child fragment the first time it is needed, in its own frame, then shows the chosen
  * pane and hides the other in one transaction. Picking the tab that is already selected asks that
  * pane to refresh if it implements Refreshable. When the host activity is ready, the day pane is
- * opened, and the free-time marking screen is launched if no marking is recorded or the last one
+ * opened, or the pane that was selected before the screen was recreated, and the free-time
+ * marking screen is launched if no marking is recorded or the last one
  * is more than seven whole days old.
  */
 package cn.talvivan.android.home;
@@ -58,19 +59,29 @@
 
 
     /**
-     * Child panes indexed by TAB_DAY and TAB_WEEK. A slot stays null until showTab first creates
-     * that pane, and later calls reuse the same instance.
+     * Child panes indexed by TAB_DAY and TAB_WEEK. They live in this fragment's child fragment
+     * manager, so they are saved and restored together with it. A slot stays null until showTab
+     * first creates that pane or onActivityCreated picks up a pane restored from saved state, and
+     * later calls reuse the same instance.
      */
     private final Fragment[] fragments = new Fragment[2];
 
     private static final int TAB_DAY = 0;
     private static final int TAB_WEEK = 1;
-
-    /**
-     * Starts as TAB_DAY, the same tab onActivityCreated opens, and this decides which branch of
-     * showTab that first call takes.
-     */
-    private int selectedTab = TAB_DAY;
+    /**
+     * Marks that no pane has been applied to the current view yet. It is never a valid argument to
+     * showTab and never indexes fragments or switchIcons.
+     */
+    private static final int TAB_NONE = -1;
+
+    private static final String KEY_SELECTED_TAB = "calendar_selected_tab";
+
+    /**
+     * Starts as TAB_NONE and is reset to it by onActivityCreated, so the first showTab call for a
+     * view always takes the switching branch: it sets the icon and shows or hides the panes
+     * instead of refreshing a pane that was only just created.
+     */
+    private int selectedTab = TAB_NONE;
 
     /**
      * Captured in onCreateView and used by the add button; the search handler calls getActivity()
@@ -132,11 +143,30 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // selectedTab already equals TAB_DAY here, so this call adds the day pane and takes the
-        // refresh branch of showTab. No show/hide transaction runs and the switch icon is not set
-        // by this call.
-        showTab(TAB_DAY);
+        int tab = TAB_DAY;
+        if (savedInstanceState != null) {
+            // The child fragment manager has already restored the panes that existed before the
+            // recreation; pick them up so showTab reuses them instead of stacking new ones, and
+            // so the pane that is not selected can be hidden again.
+            FragmentManager fm = getChildFragmentManager();
+            fragments[TAB_DAY] = fm.findFragmentById(R.id.fragment_day);
+            fragments[TAB_WEEK] = fm.findFragmentById(R.id.fragment_week);
+            if (savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DAY) == TAB_WEEK) {
+                tab = TAB_WEEK;
+            }
+        }
+
+        // Forget the previous selection so this call always applies the icon and the show/hide
+        // state for the new view, and never refreshes a pane that was only just created.
+        selectedTab = TAB_NONE;
+        showTab(tab);
         promptMarkFreeTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /***
@@ -154,22 +184,23 @@
     }
 
     /**
-     * Creates the requested pane on first use. If it is already the selected tab, the pane is
-     * refreshed. Otherwise it becomes the selected tab, the icon is updated, and it is shown while
-     * the other pane is hidden. tab must be TAB_DAY or TAB_WEEK, because it also indexes
-     * switchIcons. Nothing happens while the fragment is detached from an activity.
+     * Creates the requested pane on first use, inside this fragment's child fragment manager so
+     * the panes belong to this screen and not to the host activity. If it is already the selected
+     * tab, the pane is refreshed. Otherwise it becomes the selected tab, the icon is updated, and
+     * it is shown while the other pane is hidden. tab must be TAB_DAY or TAB_WEEK, because it
+     * also indexes switchIcons. Nothing happens while the fragment is detached from an activity.
      */
     public void showTab(int tab) {
         if (getActivity() != null) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
+            FragmentManager fm = getChildFragmentManager();
             Fragment fragment = null;
             switch (tab) {
                 case TAB_DAY:
                     if (fragments[TAB_DAY] == null) {
                         fragments[TAB_DAY] = new CalendarDayFragment();
-                        // Each pane has its own container, so this replace only affects that
-                        // frame. This add is committed separately, before the show/hide
-                        // transaction below.
+                        // Each pane has its own container inside this fragment's view, so this
+                        // replace only affects that frame. This add is committed separately,
+                        // before the show/hide transaction below.
                         fm.beginTransaction().replace(R.id.fragment_day,
                                 fragments[TAB_DAY]).commit();
                     }
@@ -186,7 +217,8 @@
             }
 
             // Choosing the visible tab again reloads it instead of switching, but only for panes
-            // that implement Refreshable.
+            // that implement Refreshable. Right after onActivityCreated selectedTab is TAB_NONE,
+            // so a pane created for a new view never reaches this branch.
             if (selectedTab == tab) {
                 if (fragment instanceof Refreshable) {
                     ((Refreshable) fragment).refresh();
